When one of the terminal test helpers fails, it does not say why. Waiting for a line of output ends in a bare "timed out", a mistyped or missing menu label gives a general "no such element" failure, and confirming when no dialog has come up ends in a null pointer. Each failure should tell what was expected and what was there instead: the terminal's recent lines, the labels on offer, the absent dialog. Terminal tests are hard to repeat exactly, so the message has to be enough. Tests that pass today must compile and pass unchanged.

These helpers carry most of the terminal tests' waiting and clicking, so their failure messages are what I have to work from when something breaks. At present they throw away what they know. The wait loop checks the clock with the constant text "timed out", whatever it was waiting for. The last step of run waits on a count of lines equal to shows, and when that count is never reached the lines it has just compared are not reported.

Take run("echo hi", "hi", 2) on a session that has printed "hi" only once. The present lines loop until the 20 default seconds are over and fail with "timed out". That reads the same as a shell that never started, a command that was not found, or output that wrapped. With the new lines the message begins "timed out, "hi" came 1 of 2 times, the last lines are:" and then quotes the session's lines, so the wrong expectation is plain at once.

The wait itself cannot know what matters to its caller, so the caller has to supply the description, and it has to be computed at the moment of failure rather than at the start. I pass it as a function that is called only inside the lazy message of check, so a wait that succeeds never evaluates it. The obvious way is another defaulted parameter on waitUntil between seconds and done, but that would break a call that passes seconds and the condition both in parentheses. An overload with the description first leaves the existing signature alone. The old form delegates with an empty description, so its message is still exactly "timed out".

For the terminal I take one snapshot of lines() when the description is built, and both the count and the quoted text come from it. Two separate reads could disagree, because the session may still be writing. One small race remains: the expected line can arrive between the last test of the condition and the snapshot, and the message may then report the full count. That is harmless and even tells me that the wait was just too short.

The comparison in run is exact equality, so a blank at the end of a line is enough to keep it from matching. I therefore put each quoted line between bars, which makes such blanks visible. Blank lines at the bottom are dropped, since a mostly unused screen would bury the interesting part. I also quote only the last 50 lines, because a session with much scrollback would flood the report. The count still covers every line, so it can include matches older than those quoted.

In perform, the loop narrows the actions by each label but the last, and a wrong label in the middle merely leaves an empty list. The failure then comes from first, on the last label, with the standard library's general message. Suppose a menu "Edit" holds "Copy" and "Paste". The path "Edit", "Past" fails today without naming either label. The new lines say: no action "Edit" > "Past", there are: "Copy", "Paste". For the path "Edti", "Paste" they stop at "Edti" and list the top labels, which is where the mistake is.

I keep NoSuchElementException there, because a test may well assert that an action is absent by expecting it. The selection is also unchanged: all actions with a matching label contribute their children, and the first match on the last label is performed. An empty path skips the loop and still fails at path.last() or on the empty list, as it does now.

confirm calls getButton directly on whatever ShadowAlertDialog returns, which is probably null when nothing has been shown, so the test dies with a null pointer. Checking the dialog first turns that into an IllegalStateException with a plain sentence. The exception type does change here, but a null pointer is hardly something a test relies on. I do not also require that the dialog is still showing: the helper promises the dialog shown last, and a stricter rule could fail tests that pass today.

A test should pin the messages at their useful points. A wait of zero seconds on a false condition should give "timed out" alone, or with the description appended when one is supplied. A wrong middle label should name that label and its siblings, still as NoSuchElementException. A timed-out run should report the right count and contain a line that was really printed. The passing paths are exercised by any test that already uses these helpers.

@@ -17,9 +17,17 @@
 
 /** Runs the main looper (and its clock) until [done] holds, for at most [seconds] real seconds. */
 fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    waitUntil({ "" }, seconds, done)
+}
+
+/**
+ * Runs the main looper (and its clock) until [done] holds, for at most [seconds] real seconds.
+ * When the time is over, the failure reads "timed out" followed by what [state] gives then.
+ */
+fun waitUntil(state: () -> String, seconds: Int = 20, done: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000L
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { "timed out" + state() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
     }
@@ -34,7 +42,14 @@
 /** Performs the action found under the labels of [path] among the UI actions of [target]. */
 fun perform(target: Any, vararg path: String) {
     var actions = findActions(target)
-    for (label in path.dropLast(1)) actions = actions.filter { it.label == label }.flatMap { it.children }
+    for ((depth, label) in path.withIndex()) {
+        if (actions.none { it.label == label }) {
+            val above = path.take(depth).joinToString("") { "\"$it\" > " }
+            val present = actions.joinToString { "\"${it.label}\"" }.ifEmpty { "none" }
+            throw NoSuchElementException("no action $above\"$label\", there are: $present")
+        }
+        if (depth < path.lastIndex) actions = actions.filter { it.label == label }.flatMap { it.children }
+    }
     val context = (target as? Window)?.context ?: org.robolectric.RuntimeEnvironment.getApplication()
     actions.first { it.label == path.last() }.perform(View(context))
     shadowOf(Looper.getMainLooper()).idle()
@@ -42,7 +57,8 @@
 
 /** Presses the positive button of the dialog shown last. */
 fun confirm() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no alert dialog has been shown" }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -58,6 +74,19 @@
     synchronized(emulator) { return (-emulator.scrollbackSize until emulator.rows).map { emulator.line(it) } }
 }
 
+/** How many lines of a session a failure quotes at most. */
+private const val QUOTED_LINES = 50
+
+/**
+ * Tells how often [shows] is among [lines] and quotes the last of them, without the blank ones at
+ * the end. They stand between bars, since a blank at the end of a line keeps it from matching.
+ */
+private fun describeMissing(lines: List<String>, shows: String, times: Int): String {
+    val count = lines.count { it == shows }
+    val quoted = lines.dropLastWhile { it.isBlank() }.takeLast(QUOTED_LINES).joinToString("") { "\n|$it|" }
+    return ", \"$shows\" came $count of $times times, the last lines are:$quoted"
+}
+
 fun TerminalView.type(text: String) {
     onCreateInputConnection(EditorInfo()).commitText(text, 1)
 }
@@ -70,5 +99,5 @@
 fun TerminalView.run(line: String, shows: String, times: Int = 1) {
     type(line)
     enter()
-    waitUntil { lines().count { it == shows } >= times }
+    waitUntil({ describeMissing(lines(), shows, times) }) { lines().count { it == shows } >= times }
 }
